A news item carries its publication time as display text and as a number, but only the text is of practical use. The number is limited to 32 bits, so a value in milliseconds, or in seconds past January 2038, makes the item fail to parse. Callers also have to guess its unit before comparing or sorting.

Accept 64-bit values in seconds or milliseconds. Let callers read and set the publication time as a date, read it in milliseconds, check whether an item is recent, and sort newest first with undated items last. Existing accessors must keep working for values that parse today.

The model has two publication fields, the datePub string and datePubLong. Despite its name, the second is declared as a boxed Integer, and its getter and setter pass that box straight through. The field's own comment admits the limit: Gson fills it only when the JSON number fits in an int.

That limit matters more than it first appears. When Gson meets a number too large for an Integer field it does not leave the field null; it throws JsonSyntaxException, and the surrounding parse fails with it. One item with an oversized date_pub_long would therefore probably cost the user the whole list it arrives in, over a field the item row does not even display.

The second gap is meaning. Nothing around datePubLong says which unit it uses, though the type gives it away: the largest int is 2147483647, which as milliseconds is under twenty-five days after the start of 1970. A real news date that fits today must be in seconds. Every caller that wants a Date would have to work that out and multiply by a thousand, remembering to do so in long arithmetic.

The smallest fix would be to switch the field, getter and setter to Long. I reject that because getDatePubLong and setDatePubLong are public, and a caller holding the result in an Integer or passing an int would stop compiling. The item adapter reads the title, category name, datePub, image path and link, so it is unaffected either way, but other callers probably exist and I would rather not break them.

So I widen only the private field to Long and leave both public signatures alone. The JSON key stays date_pub_long, and Gson writes a Long as the same plain number, so the wire form of existing values does not change. The setter widens its Integer and keeps null as null. A setDatePubLong overload taking Long is tempting, but a call with a literal null would become ambiguous, so new capability goes under new names.

With 64 bits available, milliseconds become a possible input, and the model has to tell the units apart. I use magnitude: from 100000000000 upwards the value counts as milliseconds, below that as seconds. Read as seconds, that boundary lies beyond the year 5000; read as milliseconds, it falls in March 1973. No plausible news date is ambiguous, and every value an int can hold lies far below the boundary, so the unit of today's data is never reinterpreted.

Take 1700000000. Under the present lines getDatePubLong returns 1700000000 and the caller is left to interpret it. Under the new ones it still returns 1700000000, while getPublishedMillis returns 1700000000000 and getPublishedDate wraps that same instant. Take 1700000000000 instead: at present Gson throws while filling the Integer. Afterwards the field holds it, getPublishedMillis returns it untouched, and getDatePubLong divides it down to 1700000000, so the old getter always speaks in seconds.

A value such as 2147483648 is one second past what an int can carry. It parses now, and getPublishedMillis gives 2147483648000, but the old getter has no honest Integer to return. Truncating would yield a negative number, a date in 1901. I return null, which callers of that getter already have to expect when the key is absent.

Zero and negative values need a decision too. A backend may well send zero for an item without a date, and presenting that as 1 January 1970 helps nobody. The new accessors therefore treat anything not above zero as unknown and return null, while getDatePubLong keeps returning 0 or the negative number exactly as it does now. The asymmetry is deliberate: the old getter reports the number, the new ones report a time.

For recency I want a method that takes both the window and the current time, instead of reading the clock itself, so that a list can be judged against one instant and a test needs no sleeping. An item exactly as old as the window counts as recent. One dated slightly ahead of the supplied time counts as well, because a phone with a slow clock should not hide a freshly published story. An item with no known time is never recent.

Ordering belongs in a Comparator constant, not in Comparable, because newest first is one view of the items and not their natural identity. Undated items go last and compare as equal to each other, which keeps the contract consistent and lets a stable sort preserve their incoming order. I compare through Long.compareTo and write the comparator as an anonymous class, which assumes nothing about the language level the app builds with. Being static, it takes no part in Gson mapping or Java serialization.

Setting a Date stores whole seconds, the unit the Integer setter already implies, so a date set this way also reads back through getDatePubLong whenever it fits. Fractions of a second are dropped, which is harmless for news. It does not rewrite datePub, since that text's format comes from elsewhere and I would only be guessing at it; the method's comment should say so. A null Date clears the number.

The class is Serializable, and changing a field's type and adding public members alters its default serialVersionUID if none is declared. Objects passed between screens of one installed version are fine; whether anything writes this model to disk and reads it back after an update still has to be checked. Several comments also stop being true: the header's claim of no conversion, the field's note on 32 bits, and the general remarks on getters and setters.

Tests should parse JSON with a seconds value, a milliseconds value, 2147483648, zero and a missing key, and pin both the old getter and the new accessors for each. The unit boundary deserves a case on either side: 99999999999 is multiplied by a thousand, 100000000000 is returned as is. A sort over mixed units with two undated items should put the latest first and leave those two at the end in their original order, and the recency check should be pinned at exactly the window and one millisecond beyond it.

@@ -1,8 +1,9 @@
 /*
  * Maps one news item from JSON through Gson, field by field under the keys named in
  * @SerializedName. Each field is exposed through a plain getter and setter with no checks or
- * conversion. Numbers are boxed Integer, so any key missing from the JSON leaves null rather than
- * zero. No field carries @Expose, so a Gson built to require that annotation would skip every
+ * conversion, except the numeric publication time, which is held as a Long and is also offered in
+ * milliseconds and as a Date. All numbers are boxed, so any key missing from the JSON leaves null
+ * rather than zero. No field carries @Expose, so a Gson built to require that annotation would skip every
  * field. toString joins all fields into one string.
  */
 package com.quarefen.myviettel.myclip.myclip_home.model;
@@ -10,10 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 import strings.decoder;
 
 public class TinHayModel implements Serializable {
+    /**
+     * Orders items by publication time, the newest first. Items whose time is unknown come last
+     * and are equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<TinHayModel> NEWEST_FIRST = new Comparator<TinHayModel>() {
+        @Override
+        public int compare(TinHayModel first, TinHayModel second) {
+            Long firstMillis = first.getPublishedMillis();
+            Long secondMillis = second.getPublishedMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return secondMillis.compareTo(firstMillis);
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * A publication time from this value upwards is taken as milliseconds, a smaller one as
+     * seconds. As seconds it lies beyond the year 5000, as milliseconds in March 1973, so no
+     * plausible news date is read in the wrong unit.
+     */
+    private static final long SMALLEST_MILLIS_VALUE = 100000000000L;
+
     /**
      * Every field starts null; unlike the models in this package that extend Model, nothing here
      * defaults to an empty string.
@@ -45,11 +75,11 @@
     @SerializedName("date_pub")
     private String datePub;
     /**
-     * Held as a 32-bit Integer, separate from the datePub string; Gson reads a JSON number into it
-     * only when the number fits in an int.
+     * Held as a 64-bit Long exactly as received, in seconds or in milliseconds, and separate from
+     * the datePub string. SMALLEST_MILLIS_VALUE tells the two units apart when it is read.
      */
     @SerializedName("date_pub_long")
-    private Integer datePubLong;
+    private Long datePubLong;
     @SerializedName("icon")
     private Integer icon;
     @SerializedName("is_slide")
@@ -92,8 +122,8 @@
     private Integer rssActive;
 
     /**
-     * Integer getters hand back the stored box, so unboxing the result into an int throws
-     * NullPointerException when the key was absent.
+     * Integer getters other than getDatePubLong hand back the stored box. Unboxing the result of
+     * any of them into an int throws NullPointerException when the key was absent.
      */
     public Integer getBodySize() {
         return bodySize;
@@ -119,8 +149,53 @@
         return datePub;
     }
 
+    /**
+     * Returns the publication time in seconds, or null when it is absent or its seconds do not fit
+     * in an int. getPublishedMillis has no such limit.
+     */
     public Integer getDatePubLong() {
-        return datePubLong;
+        if (datePubLong == null) {
+            return null;
+        }
+        long seconds = datePubLong;
+        if (seconds >= SMALLEST_MILLIS_VALUE) {
+            seconds = seconds / MILLIS_PER_SECOND;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the publication time in milliseconds since 1970, whichever unit it arrived in. An
+     * absent, zero or negative value means the time is unknown and gives null.
+     */
+    public Long getPublishedMillis() {
+        if (datePubLong == null || datePubLong <= 0) {
+            return null;
+        }
+        if (datePubLong >= SMALLEST_MILLIS_VALUE) {
+            return datePubLong;
+        }
+        return datePubLong * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the publication time as a new Date, or null when it is unknown.
+     */
+    public Date getPublishedDate() {
+        Long publishedMillis = getPublishedMillis();
+        return publishedMillis == null ? null : new Date(publishedMillis);
+    }
+
+    /**
+     * Tells whether the item is at most windowMillis old at nowMillis. A time ahead of nowMillis
+     * counts as recent, since the device clock may be slow; an unknown time never does.
+     */
+    public boolean isPublishedWithin(long windowMillis, long nowMillis) {
+        Long publishedMillis = getPublishedMillis();
+        return publishedMillis != null && nowMillis - publishedMillis <= windowMillis;
     }
 
     /**
@@ -211,7 +286,8 @@
     }
 
     /**
-     * Setters assign the argument as given, null included, and never validate it.
+     * Setters assign the argument as given, null included, and never validate it. The two that
+     * write the publication time convert it to the stored Long first.
      */
     public void setBodySize(Integer bodySize) {
         this.bodySize = bodySize;
@@ -237,8 +313,27 @@
         this.datePub = datePub;
     }
 
+    /**
+     * Takes the publication time in seconds; null clears it.
+     */
     public void setDatePubLong(Integer datePubLong) {
-        this.datePubLong = datePubLong;
+        if (datePubLong == null) {
+            this.datePubLong = null;
+        } else {
+            this.datePubLong = datePubLong.longValue();
+        }
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping any fraction; null clears it. The datePub text is
+     * left alone, so a caller that shows it has to set it as well.
+     */
+    public void setPublishedDate(Date publishedDate) {
+        if (publishedDate == null) {
+            this.datePubLong = null;
+        } else {
+            this.datePubLong = publishedDate.getTime() / MILLIS_PER_SECOND;
+        }
     }
 
     /**
